When the system property for the dpadm path is unset, the code always assumes one fixed location under /opt, even if nothing is installed there. A machine with the tool elsewhere then fails to launch it, although the tool may be on the user's PATH. With the property unset, the fixed location should still win if it holds a runnable tool. Otherwise the directories in PATH should be tried in order. If nothing turns up, keep returning the fixed location, but print an extra line saying no runnable tool was found. A property that is set must be used exactly as today.

The weak point is the fallback in getDpxPath. It reads sun.directory.dcc.path.dpx, and when that gives null it assigns a literal path under /opt, prints that the property is not set, prints "Trying with" plus that path, and returns it. At no point does it look at the disk. The literal is a guess about where the product was installed, and it is returned with the same confidence whether the guess is right or wrong.

That guess holds only for a default installation. If the product sits under another prefix, the returned path names a file that does not exist, and whatever launches it has to fail. The user may well have the tool's directory on PATH and be able to type dpadm in the same shell, so the failure looks arbitrary. The printed lines do not help much either: they say what is being tried, but not that nothing is there.

This matters beyond the helpers in this class. The config command base class runs DpxCmd.runInfo and puts getDpxPath into its failure messages, and the setup commands pass getDpxPath straight to their own execCmd. So the remedy belongs inside getDpxPath, where all of them benefit without changing a call. A separate lookup method that callers had to choose would leave those existing calls on the bad guess.

The order of the lookup is the main decision. A property that is set stays authoritative: the null test still guards everything new, so a configured value is returned untouched, even if it points at nothing. Somebody who sets it has made a choice, and silently replacing that choice with something from PATH would hide a typing mistake. Only the unset case changes.

Within the unset case I check the fixed location before PATH. The opposite order is tempting, since PATH reflects what the user has set up, but it would change the answer on machines where today's default works and a second copy happens to be on PATH. With the fixed location first, every machine that has a runnable tool there gets the same string as now. The result can differ only where the present answer could not have been launched anyway.

As a first example, take the property unset, nothing under /opt, and PATH equal to /usr/bin:/srv/dps/bin with a runnable dpadm in the second directory. The present lines return the fixed /opt path, which does not exist. The new lines find the fixed path unusable, skip /usr/bin because it has no such file, and return /srv/dps/bin/dpadm. The output is still the "not set" line followed by "Trying with", now naming the path that was found.

As a second example, keep the same setup but with no dpadm anywhere on PATH. Both the present and the new lines return the fixed /opt path. I keep that rather than returning null or throwing, because callers join the result into messages and hand it to a process launcher, and they expect a string. The one difference is an extra line between the two existing ones, saying that no runnable tool was found at the default location or in PATH. That makes the later launch failure explain itself.

For a candidate to count it must be a regular file and executable. Testing only for existence would accept a directory that happens to be called dpadm, and would let a copy without execute permission hide a usable one later in PATH. The same test applies to the fixed location, so an unusable file there no longer blocks the search. If nothing better exists, that fixed path is still what comes back, so this case is no worse than today.

PATH needs some care. The variable can be absent, in which case the search simply ends with no result. Splitting with StringTokenizer on File.pathSeparator drops empty entries, so a value like /usr/bin::/srv/dps/bin yields just the two directories. Relative entries I skip on purpose: the returned string is stored in command objects and printed in messages, and it should not mean a different file when the working directory differs. With bin:/srv/dps/bin only the second directory is considered.

I take the file name to look for from the default path itself instead of writing dpadm a second time, so the two cannot drift apart. It also means getDpxName, which takes the last element of whatever getDpxPath returns, still gives dpadm in every fallback case. On Windows the tool's file probably carries an extension, so this search would not match it there and the outcome stays the fixed path, as now. I leave that alone, since the default layout is a Unix one and the property covers such systems.

I do not remember the result between calls. The property is consulted each time, and the comment in the method promises that a change takes effect at once. A remembered search result would sit awkwardly beside that promise, for instance when an installation appears while the process runs. The cost is a few file checks per call, which is small next to starting an external command. The comment in getDpxPath describes the old single fallback and the one at the top of the file names only the system property, so both have to be reworded.

Tests should pin down that a set property is returned verbatim, including one naming a missing file. With the property cleared, they should check that a runnable file in an absolute PATH directory is returned when the default is absent, that the first match wins, that directories and non-executable files are passed over, and that a fruitless search returns the fixed path along with the extra line. Since PATH is read from the environment, the simplest arrangement is probably a child process started with a prepared one. The case where the default exists needs a machine or container that has that location.

@@ -1,5 +1,6 @@
 /*
- * Binds AdmCmd to one command whose path comes from a system property, so callers pass only a
+ * Binds AdmCmd to one command whose path comes from a system property or, when that is unset,
+ * from a search of the default location and the PATH directories, so callers pass only a
  * subcommand, its arguments and an instance path. Constructors seed the argument list as path,
  * subcommand, then arguments, and the static helpers forward to the AdmCmd versions with that
  * path; runInfo here passes no --all flag.
@@ -8,10 +9,17 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.StringTokenizer;
 
 public class DpxCmd
 		extends AdmCmd
 {
+	/**
+	 * Where a default installation puts the tool. Its last element is also the file name looked
+	 * for in the PATH directories.
+	 */
+	private static final String DEFAULT_DPX_PATH = "/opt/SUNWdsee/dps6/bin/dpadm";
+	
 	/**
 	 * Further addArg calls append after the subcommand, e.g. new DpxCmd("info") followed by
 	 * addArg("/inst") runs: path info /inst.
@@ -87,16 +95,51 @@
 	
 	public static String getDpxPath()
 	{
-		// The property is read on every call, so a change takes effect at once; when it is unset a
-		// fixed path is used and two warning lines go to standard output each time.
+		// The property is read on every call, so a change takes effect at once, and its value is
+		// used unchecked. When it is unset an installed tool is searched for, with the default
+		// path as last resort, and warning lines go to standard output each time: two when a tool
+		// is found, three when none is.
 		String propertyName = "sun.directory.dcc.path.dpx";
 		String result = System.getProperty(propertyName);
 		if (result == null) {
-			result = "/opt/SUNWdsee/dps6/bin/dpadm";
 			System.out.println("DpxCmd.getDpxPath() : property " + propertyName + " is not set !!!");
+			result = findInstalledDpx();
+			if (result == null) {
+				result = DEFAULT_DPX_PATH;
+				System.out.println("No runnable tool found at the default location or in PATH");
+			}
 			System.out.println("Trying with " + result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks for an installed tool: the default location first, then the PATH directories in
+	 * their order. Returns null when none of them holds a runnable file.
+	 */
+	private static String findInstalledDpx()
+	{
+		File defaultFile = new File(DEFAULT_DPX_PATH);
+		if (isRunnableFile(defaultFile)) {
+			return DEFAULT_DPX_PATH;
+		}
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return null;
+		}
+		StringTokenizer entries = new StringTokenizer(searchPath, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			File directory = new File(entries.nextToken());
+			// A relative entry is skipped: the path returned must not depend on the working
+			// directory.
+			if (directory.isAbsolute()) {
+				File candidate = new File(directory, defaultFile.getName());
+				if (isRunnableFile(candidate)) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static String getDpxName()
@@ -105,4 +148,10 @@
 		File dpxFile = new File(getDpxPath());
 		return dpxFile.getName();
 	}
+	
+	private static boolean isRunnableFile(File file)
+	{
+		// Directories are often executable too, hence the isFile test.
+		return file.isFile() && file.canExecute();
+	}
 }
